The binding code for the attendance schedule list repeats itself. The last-row branch and the normal-row branch each build their own margins, call requestLayout and create their own background drawable. The two copies differ only in a few numbers. The same list element is looked up four times, and the 10 dp spacing is converted separately in each place it appears. Changing the look of the last card, such as its radius or bottom margin, means editing two parallel blocks and hoping they stay in step. The binding should say once how a card and its status chip are styled, with no visible change to any row.

Today onBindViewHolder opens with an if/else on position == total - 1. Both branches do the same four things: cast the card's layout params to MarginLayoutParams and call setMargins, call requestLayout, create a GradientDrawable with the bg_cardView colour, and set corner radii before assigning the drawable as the background. The only differences are the margin values and the last four entries of the radii array. The last card gets Config.dpTOpx(10) on both sides and Config.dpTOpx(30) at the bottom, with 20f on the bottom corners. Every other card gets zeros everywhere.

That duplication is the awkward part. The colour lookup, the drawable creation and the requestLayout call are written twice. The radii arrays are two eight-element literals that readers have to compare by eye. A future tweak to the background, for example a different colour resource, has to be made in both branches, and missing one would give the last card a different colour from the rest.

The rest of the method has smaller repetitions. itemAbsensiJadwalku.get(position) is called four times, once for each getter. The chip block builds fresh wrap-content params and calls Config.dpTOpx(10) twice for the two side margins. The last-card branch also converts 10 dp twice. That 10 dp figure plays two separate roles, the card side margin and the chip side margin, but nothing in the code tells them apart.

My plan is to reduce the card styling to one code path with a boolean saying whether this is the last card. From that flag I derive the side margin, the bottom margin and the bottom corner radius, each being either the last-card value or zero. Then the one sequence runs: setMargins, requestLayout, new drawable, setColor, setCornerRadii, setBackground. This is a private styleCard(CardView, boolean) helper. The chip part moves into its own private helper that takes the Chip and the status string. A tiny static px(int) wraps the existing (int) Config.dpTOpx(...) call, so the cast lives in one place. The dp and radius figures become named constants, so the card margin and the chip margin are visibly separate values, even though both are 10 today.

I considered two other approaches. One keeps the if/else and hoists only the drawable creation above it. That removes less than half the duplication and still leaves two setMargins/requestLayout pairs. The other keeps two static radii arrays, one rounded and one flat, as fields. That is tempting, but setCornerRadii is handed the array directly, and sharing one mutable array across every bind is a subtlety I would rather not add. A new array per bind matches what happens today. Deriving the three numbers from the flag is the simplest form that gives identical output.

The condition itself stays exactly position == total - 1, with total still the constructor argument and not the list size. The field comment on total describes that behaviour, so it remains true. The one caller passes items.size(), so the two agree there anyway. I do not touch getItemCount, which keeps returning the list size.

Order of side effects matters a little, so I keep it. The card is styled first, then the item is fetched and the texts are set, then the chip. If the list were shorter than the position, the IndexOutOfBoundsException would still come from get(position), after the card styling, just as now. I fetch the item once into a local only after styleCard has run. Inside the chip helper the calls keep their order: background colour, text, close icon, layout params.

A null status still throws a NullPointerException, because the helper calls status.equals("ON") just as the inline code did. The comment explaining that only the exact "ON" is green, and that null throws, moves with the code into the helper and stays accurate. The comment on the x/y pairs of corner radii also moves into styleCard. I reword it slightly so that it says the bottom corners are rounded only on the last card, since that block now serves both cases. The comment at the top of onBindViewHolder says both branches reset styling. I reword it so it still explains that styling is applied on every bind and that a recycled holder cannot carry the last-row look elsewhere, because there are no longer two branches.

Here is a worked example with a list of five items and total 5. At position 4 the present code takes the first branch. It sets margins of dpTOpx(10), 0, dpTOpx(10), dpTOpx(30) and radii {0,0,0,0,20,20,20,20}. Under the new lines isLast is true. side becomes px(10), bottom becomes px(30) and bottomRadius becomes 20f, so setMargins(side, 0, side, bottom) and the radii array come out with the same values. At position 2 the old else branch sets all margins to 0 and all radii to 0f. The new code gets isLast false, so side, bottom and bottomRadius are all zero, which matches.

For the chip, take a status of "ON". Both versions pick green_700, set the text to "ON", hide the close icon and apply wrap-content params with side margins of dpTOpx(10). A status of "on" gets red_A200 in both versions, because equals is case sensitive and stays so.

No other code needs to change. The ViewHolder bindings, the constructor and its three parameters, and the public adapter surface stay as they are, and the fragment's construction call compiles unchanged. The helpers only use CardView, Chip, GradientDrawable, ViewGroup, Config and R, which the file already imports. The px helper passes an int to Config.dpTOpx, exactly as the literal 10 is passed today, so whatever parameter type that method has accepts it the same way.

A test would bind holders at the last position and at a middle position and check the card's MarginLayoutParams: 10 dp sides and 30 dp bottom for the last card, zeros for the others. It would check that the background is a GradientDrawable and, where the platform exposes them, that its corner radii match. It would check that rebinding a last-row holder at a middle position clears the margins. For the chip it would check the colour for "ON" and "on", the text, the hidden close icon and the 10 dp side margins. It would also pin down that a null status still throws.

@@ -38,6 +38,11 @@
      */
     private int total;
 
+    private static final int LAST_CARD_SIDE_MARGIN_DP = 10;
+    private static final int LAST_CARD_BOTTOM_MARGIN_DP = 30;
+    private static final int CHIP_SIDE_MARGIN_DP = 10;
+    private static final float LAST_CARD_CORNER_RADIUS = 20f;
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_tgl)
@@ -72,47 +77,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Both branches set margins and background on every bind, so a reused holder never keeps
-        // the last-row styling at another position.
-        if (position == total - 1) {
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams())
-                    .setMargins((int) Config.dpTOpx(10), 0, (int) Config.dpTOpx(10), (int) Config.dpTOpx(30));
-            holder.cardView.requestLayout();
+        // Margins and background are set on every bind, for the last row and the others alike,
+        // so a reused holder never keeps the last-row styling at another position.
+        styleCard(holder.cardView, position == total - 1);
 
-            GradientDrawable s = new GradientDrawable();
-            s.setColor(context.getResources().getColor(R.color.bg_cardView));
-            // Corner radii come as x/y pairs for top-left, top-right, bottom-right and
-            // bottom-left, so only the two bottom corners are rounded here, by 20 pixels each.
-            s.setCornerRadii(new float[]{0f, 0f, 0f, 0f, 20f, 20f, 20f, 20f});
-            holder.cardView.setBackground(s);
-        } else {
-            ((ViewGroup.MarginLayoutParams) holder.cardView.getLayoutParams())
-                    .setMargins(0, 0, 0, 0);
-            holder.cardView.requestLayout();
+        ItemAbsensiJadwalku item = itemAbsensiJadwalku.get(position);
+        holder.tv_tgl.setText(item.getTgl());
+        holder.tv_jam_masuk.setText(item.getMasuk());
+        holder.tv_jam_pulang.setText(item.getPulang());
 
-            GradientDrawable s = new GradientDrawable();
-            s.setColor(context.getResources().getColor(R.color.bg_cardView));
-            s.setCornerRadii(new float[]{0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f});
-            holder.cardView.setBackground(s);
-        }
-        holder.tv_tgl.setText(itemAbsensiJadwalku.get(position).getTgl());
-        holder.tv_jam_masuk.setText(itemAbsensiJadwalku.get(position).getMasuk());
-        holder.tv_jam_pulang.setText(itemAbsensiJadwalku.get(position).getPulang());
+        bindStatusChip(holder.chip_status, item.getStatus());
+    }
 
-        String status = itemAbsensiJadwalku.get(position).getStatus();
+    private void styleCard(CardView cardView, boolean isLast) {
+        int side = isLast ? px(LAST_CARD_SIDE_MARGIN_DP) : 0;
+        int bottom = isLast ? px(LAST_CARD_BOTTOM_MARGIN_DP) : 0;
+        ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(side, 0, side, bottom);
+        cardView.requestLayout();
+
+        // Corner radii come as x/y pairs for top-left, top-right, bottom-right and
+        // bottom-left, so only the two bottom corners are rounded, by 20 pixels each,
+        // and only on the last card.
+        float bottomRadius = isLast ? LAST_CARD_CORNER_RADIUS : 0f;
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(context.getResources().getColor(R.color.bg_cardView));
+        background.setCornerRadii(new float[]{0f, 0f, 0f, 0f, bottomRadius, bottomRadius, bottomRadius, bottomRadius});
+        cardView.setBackground(background);
+    }
+
+    private void bindStatusChip(Chip chip, String status) {
         // Only the exact string "ON" gives a green chip; any other value, including "on", gives
         // red. A null status throws here, since equals is called on it.
-        holder.chip_status.setChipBackgroundColorResource(status.equals("ON") ? R.color.green_700 : R.color.red_A200);
-        holder.chip_status.setText(status);
-        holder.chip_status.setCloseIconVisible(false);
+        chip.setChipBackgroundColorResource(status.equals("ON") ? R.color.green_700 : R.color.red_A200);
+        chip.setText(status);
+        chip.setCloseIconVisible(false);
         // Fresh wrap-content params replace whatever the chip had, giving it side margins of
         // Config.dpTOpx(10) and none above or below.
-        ViewGroup.MarginLayoutParams s = new ViewGroup.MarginLayoutParams(
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        s.setMargins((int) Config.dpTOpx(10), 0, (int) Config.dpTOpx(10), 0);
-        holder.chip_status.setLayoutParams(s);
+        int side = px(CHIP_SIDE_MARGIN_DP);
+        params.setMargins(side, 0, side, 0);
+        chip.setLayoutParams(params);
+    }
+
+    private static int px(int dp) {
+        return (int) Config.dpTOpx(dp);
     }
 
     @Override
